Trailing marker tags only get their icons in a few fixed layouts. A lone audio or analysis tag works, and a translate tag works with one audio or analysis tag just before it. Any other mix shows raw tag letters in place of icons. Examples are an analysis tag followed by an audio tag, or all three tags together. A tap is also treated as a tag by comparing the letters alone, so the same four letters anywhere else in the text would trigger audio, analysis or translation. Every combination and order of trailing tags should get its icons. Only the real trailing tag positions should act as tags when tapped; everything else is an ordinary word.

Today the constructor decides which icons to draw with a short chain of endsWith checks. It tests for audioTag, then jvziTag, then translateTag. Only in the translate branch does it look one tag further back, testing for jvziTag + translateTag or audioTag + translateTag. Each branch calls one of three icon helpers, addAudioIcon, addWriteIcon or addTranslateIcon. Those helpers work out where the letters sit from the tag lengths and an extraLength offset. The layouts are therefore enumerated by hand, and anything outside the list falls through silently.

Take "Hello JVZI AYBZ", which is 15 characters long. The chain sees endsWith(audioTag) and calls addAudioIcon(0), which covers 15-4=11 to 15. The JVZI letters at 6 to 10 stay plain text, even though they are meant to be an icon. With "X AYBZ JVZI  AUWB" the translate branch finds jvziTag + translateTag and draws two icons. The audio letters are never looked at. The cause is that the chain hard-codes pairs instead of reading the tail of the string as a sequence.

The second weakness is in onRangeTapped. It compares audioTag.trim(), jvziTag.trim() and translateTag.trim() against range.getText(). The constructor turns every run of [a-zA-Z'] into a range, so any occurrence of those letters counts as a tag, wherever it sits. In the first example, tapping the undrawn JVZI letters still opens the analysis screen. A word with the same letters in the body of the text would behave the same way. Tag identity should come from position: a range is a tag only when it is exactly the letters of a tag the constructor recognised at the end.

I want one pass that peels tags off the end of the text. Starting with remaining at text.length(), it checks each of the three tags to see whether the text has that tag ending at remaining. It uses text.startsWith(tag, remaining - tag.length()), guarded so that remaining is at least the tag length. On a match it records the kind and the letter span. The letters are the last tag.trim().length() characters before remaining. It then draws the icon, subtracts the full tag length including its leading spaces, and starts over. Each kind is taken at most once, and the walk stops as soon as no tag ends at remaining. This covers every order and combination of the three tags without listing them.

I could instead have added more endsWith branches for the missing pairs and the triple. With three tags, order mattering, and every subset possible, that means fifteen ordered layouts. The branches would still need hand-computed extraLength offsets, and that offset arithmetic is the fragile part. The peeling loop computes each offset directly from remaining, so the arithmetic lives in one place.

The three icon helpers now differ only in drawable and size: the write icon is 14 dp and the other two are 16 dp. They also each compute their own span bounds from text.length(). I will fold them into a single helper that takes the kind and the start and end the loop already knows. It picks write_icon, trans_icon or blue_voice with the same sizes as today, and tints with ColorScheme.White.getAccentColor() as before. It also stores the span in writeIconSpan, translateIconSpan or audioIconSpan. That keeps setHighlightColor working unchanged, since it retints whichever of those fields is non-null.

For tap dispatch, the recognised tags go into a list of small records, each holding the kind, start and end. A lookup returns the kind whose start and end match the tapped range exactly, or -1. onRangeTapped then branches on that kind rather than on the text. The bodies of the branches stay as they are: play(), the forceLogin gate with the paper-or-book choice on an empty bookId, showTranslation(), and forwarding ordinary words to the listener with a null text view. The listener requirement also stays. Nothing is dispatched when listener is null, which matches what the comment promises today. I am keeping that because some callers drive play and showTranslation themselves from the text view.

The kinds need stable numbers because the loop indexes an array of the tag strings. I will define audio as 0, analysis as 1 and translate as 2, in the same order as the array, and note that dependency beside the constants. The array is built from audioTag, jvziTag and translateTag each time the loop runs. These are public, non-final statics, so reading them at that moment respects whatever value they hold, just as the endsWith chain did.

Checking the existing layouts under the new loop matters most, because those must not move. For "Hello JVZI  AUWB" (length 16), translateTag is six characters and the text has it starting at 10. The loop records letters 12 to 16 and moves remaining to 10. Then " JVZI" starts at 5, so the JVZI letters are 6 to 10 and remaining becomes 5. "Hello" matches no tag and the walk ends. The old code drew the translate icon at 16-4=12 to 16 and the write icon at 16-4-6=6 to 10, so the positions agree. A lone " AYBZ" or " JVZI" at the end gives the same last-four-characters span as addAudioIcon(0) or addWriteIcon(0).

The new cases now behave as intended. "Hello JVZI AYBZ" yields the audio icon at 11 to 15 and the write icon at 6 to 10. Tapping either dispatches by position. "X AYBZ JVZI  AUWB" yields all three icons. The constructor's regex ranges line up with these spans because every tag begins with a space and is followed either by the end of the text or by another tag's leading space. Each tag's letters are therefore exactly one range.

Some edge cases need thought. The tags never form a suffix of one another, since their letters differ. So trying them in a fixed order cannot make the loop take the wrong one. A translate tag with only one leading space is not a translate tag under the new loop, just as endsWith rejected it before. A text made of nothing but a tag, such as " AYBZ", gives letters 1 to 5. A repeated tag, as in " AYBZ AYBZ", gets one icon for the last occurrence only. The earlier letters become an ordinary word, which is safer than drawing two identical icons. The list is created empty at field initialisation, which runs after super(text). Empty text and non-listening instances therefore simply have no tags, and the lookup returns -1.

Callers will notice a few things. More icons appear for tag mixes that used to show raw letters. Tag letters that are not part of the recognised trailing sequence now go to the listener as ordinary words instead of firing audio, analysis or translation. The existing construction paths, such as an example plus audioTag, a plain string, or false for shouldListen, keep their icons and behaviour. The comments on the tag statics and in the constructor describe the old text matching and the fixed pairs, so they need rewording. The icon helper's comment also carries the worked example with its offsets, and that example moves to the new loop's documentation.

A test should pin down several things. The icon spans for the two existing pair layouts must land at the positions computed above. The analysis-then-audio and all-three layouts must each produce the expected number of icon spans. A body word spelled like a tag must reach the listener rather than triggering a tag action. A text with no trailing tag must produce no icon spans and send every tap to the listener.

@@ -36,6 +36,7 @@
 import com.android.dxyy.model.UserModel;
 import com.android.dxyy.model.WordInfoModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TappableSpannable extends SpannableString implements RangeTapListener {
@@ -69,56 +70,119 @@
      */
     public static String indentPrefix = "        ";
     /**
-     * Each tag starts with spacing so its letters form a separate word, and onRangeTapped compares
-     * the trimmed letters against the tapped range.
+     * Each tag starts with spacing so its letters form a separate word. Tags are only recognised
+     * at the end of the text, in any order and combination, and onRangeTapped matches the tapped
+     * range against their recorded positions rather than their letters.
      */
     public static String audioTag = " AYBZ";
     public static String jvziTag = " JVZI";
     public static String translateTag = "  AUWB";
 
+    /**
+     * Tag kinds; the values double as indexes into the tag array built by parseTrailingTags, so
+     * they must follow the order audioTag, jvziTag, translateTag.
+     */
+    private static final int TAG_AUDIO = 0;
+    private static final int TAG_JVZI = 1;
+    private static final int TAG_TRANSLATE = 2;
+
+    /**
+     * One recognised trailing tag: its kind and the start and end of its four letters.
+     */
+    private static class TagRange {
+        final int kind;
+        final int start;
+        final int end;
+
+        TagRange(int kind, int start, int end) {
+            this.kind = kind;
+            this.start = start;
+            this.end = end;
+        }
+    }
+
+    /**
+     * Trailing tags found by the constructor, from the end of the text backwards. It stays empty
+     * when the text is empty, listening is off or the text ends in no tag.
+     */
+    private final List<TagRange> tagRanges = new ArrayList<>();
+
     private QuadCallback footerCallback;
 
     /**
-     * Covers the four tag letters that sit just before the last extraLength characters. For "Hello
-     * JVZI  AUWB" (length 16) with extraLength 6, the span runs from 16-4-6=6 to 10, which is
-     * exactly JVZI.
-     */
-    private void addWriteIcon(int extraLength) {
-        int size = AppUtils2.dpToPx(14);
-        Drawable myDrawable = MyApplication.instance.getDrawable(R.drawable.write_icon);
+     * Draws the icon for one tag over its letters, from start to end, and keeps the span in the
+     * matching field so setHighlightColor can retint it. The write icon is 14dp, the translate and
+     * audio icons 16dp.
+     */
+    private void addTagIcon(int kind, int start, int end) {
+        int drawableId;
+        int size;
+        if (kind == TAG_JVZI) {
+            drawableId = R.drawable.write_icon;
+            size = AppUtils2.dpToPx(14);
+        } else if (kind == TAG_TRANSLATE) {
+            drawableId = R.drawable.trans_icon;
+            size = AppUtils2.dpToPx(16);
+        } else {
+            drawableId = R.drawable.blue_voice;
+            size = AppUtils2.dpToPx(16);
+        }
+        Drawable myDrawable = MyApplication.instance.getDrawable(drawableId);
         myDrawable.setTint(ColorScheme.White.getAccentColor());
         myDrawable.setBounds(0,0,size,size);
-        int length = text.length();
-        writeIconSpan = new RangeImageSpan(myDrawable);
-        setSpan(writeIconSpan,length - (jvziTag.length() - 1) - extraLength,length - extraLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    }
-
-    /**
-     * Always covers the final four characters, the letters of translateTag; jvziTag's length gives
-     * the same four-letter width.
-     */
-    private void addTranslateIcon() {
-        int size = AppUtils2.dpToPx(16);
-        Drawable myDrawable = MyApplication.instance.getDrawable(R.drawable.trans_icon);
-        myDrawable.setTint(ColorScheme.White.getAccentColor());
-        myDrawable.setBounds(0,0,size,size);
-        int length = text.length();
-        translateIconSpan = new RangeImageSpan(myDrawable);
-        setSpan(translateIconSpan,length - (jvziTag.length() - 1),length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    }
-
-    /**
-     * Uses the same placement as addWriteIcon with audioTag's length, and extraLength shifts the
-     * icon left past a trailing translate tag.
-     */
-    private void addAudioIcon(int extraLength) {
-        int size = AppUtils2.dpToPx(16);
-        Drawable myDrawable = MyApplication.instance.getDrawable(R.drawable.blue_voice);
-        myDrawable.setTint(ColorScheme.White.getAccentColor());
-        myDrawable.setBounds(0,0,size,size);
-        int length = text.length();
-        audioIconSpan = new RangeImageSpan(myDrawable);
-        setSpan(audioIconSpan,length - (audioTag.length() - 1) - extraLength,length - extraLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        RangeImageSpan span = new RangeImageSpan(myDrawable);
+        setSpan(span,start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (kind == TAG_JVZI) {
+            writeIconSpan = span;
+        } else if (kind == TAG_TRANSLATE) {
+            translateIconSpan = span;
+        } else {
+            audioIconSpan = span;
+        }
+    }
+
+    /**
+     * Peels tags off the end of the text one at a time, so any order and combination of the three
+     * tags gets its icon. Each tag is taken at most once, and the walk stops at the first stretch
+     * that is not a tag. For "Hello JVZI  AUWB" (length 16) the translate letters cover 12 to 16,
+     * the walk moves to 10 and then finds the JVZI letters at 6 to 10.
+     */
+    private void parseTrailingTags() {
+        String[] tags = {audioTag, jvziTag, translateTag};
+        boolean[] found = new boolean[tags.length];
+        int remaining = text.length();
+        boolean matched = true;
+        while (matched) {
+            matched = false;
+            for (int kind = 0; kind < tags.length; kind++) {
+                String tag = tags[kind];
+                if (found[kind] || remaining < tag.length()) {
+                    continue;
+                }
+                if (text.startsWith(tag, remaining - tag.length())) {
+                    int start = remaining - tag.trim().length();
+                    tagRanges.add(new TagRange(kind, start, remaining));
+                    addTagIcon(kind, start, remaining);
+                    found[kind] = true;
+                    remaining -= tag.length();
+                    matched = true;
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the kind of the trailing tag whose letters are exactly this range, or -1 when the
+     * range is an ordinary word.
+     */
+    private int tagKindAt(RangeModel range) {
+        for (TagRange tag : tagRanges) {
+            if (tag.start == range.getStart() && tag.end == range.getEnd()) {
+                return tag.kind;
+            }
+        }
+        return -1;
     }
     /**
      * Time of the last accepted tap, shared by every word span of this instance for the debounce.
@@ -141,24 +205,9 @@
                     setSpan(span, range.getStart(), range.getEnd(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     span.setListener(this);
                 }
-                // Only the end of the text is checked. An audio or analysis tag on its own gets
-                // one icon, while a trailing translate tag gets its icon plus one for an audio or
-                // analysis tag directly before it.
-                if (text.endsWith(audioTag)) {
-                    //语音图标
-                    addAudioIcon(0);
-                } else if (text.endsWith(jvziTag)) {
-                    //字词解析图标
-                    addWriteIcon(0);
-                } else if (text.endsWith(translateTag)) {
-                    addTranslateIcon();
-                    if (text.endsWith(jvziTag + translateTag)) {
-                        // extraLength moves the write icon left past the trailing translate tag.
-                        addWriteIcon(translateTag.length());
-                    } else if (text.endsWith(audioTag + translateTag)) {
-                        addAudioIcon(translateTag.length());
-                    }
-                }
+                // Only the end of the text is checked. Every tag found there, in any order, gets
+                // its icon and is remembered by position for onRangeTapped.
+                parseTrailingTags();
             }
         }
     }
@@ -452,9 +501,11 @@
         lastTapTime = System.currentTimeMillis();
         // Nothing is dispatched without a listener, even for tag words.
         if (listener != null) {
-            if (audioTag.trim().equals(range.getText())) {
+            // Tags are matched by position, so the same letters elsewhere are ordinary words.
+            int kind = tagKindAt(range);
+            if (kind == TAG_AUDIO) {
                 play();
-            } else if (jvziTag.trim().equals(range.getText())) {
+            } else if (kind == TAG_JVZI) {
                 // forceLogin must return true before the analysis screen opens.
                 if (UserModel.forceLogin()) {
                     // An empty bookId, as set by setPaperSource, selects the paper type.
@@ -464,7 +515,7 @@
                         JvZiJieXiActivity.start(CommentType.BookJvZi,bookId,chapterId,sourceTitle);
                     }
                 }
-            } else if (translateTag.trim().equals(range.getText())) {
+            } else if (kind == TAG_TRANSLATE) {
                 showTranslation();
             } else {
                 // Ordinary words are forwarded with a null text view.
